The label axis pads its data range by 10% below and 10% above. It also clamps the label width between a floor and a cap, both given in dp. None of these four values can be changed or even read from outside the class. Anyone who wants a chart that starts flush at its minimum, has more headroom at the top, or keeps labels in a fixed-width column is stuck with the defaults. The padding percentages and the width bounds should be readable and settable by callers. Values the axis code cannot use sensibly should be refused.

Today `spacingAbove`, `spacingBelow`, `minBound` and `maxBound` are private fields. They start at 10f, 10f, 0f and positive infinity, and their only accessors are private getters. `computeRange` multiplies the spacing fields by one percent of the range. `measureRaw` converts the bounds from dp to pixels when they are active and clamps the measured width between them. Since nothing outside the class can write these fields, every instance pads by exactly 10% on each side and never clamps the width. The fields and their careful handling of 0, infinity and non-positive maxima exist, but no caller can reach them.

The need is simple. Callers should be able to set the four values and read them back. I am making the four existing getters public and final, matching `getLabelScale` and the other public accessors. I am also adding a setter for each value. Widening a private getter to public breaks nothing, and the getter names stay as they are.

I am placing the bound setters just before `measureRaw` and the spacing setters just before `computeRange`. That way each setter sits next to the code that consumes its value, and its doc comment can describe the effect in terms of that method.

Validation follows what the existing code can already handle. For `maxBound`, the field comment and the ternary in `measureRaw` already treat infinity and any non-positive value as "no cap". So `setMaxBound` accepts all of those and rejects only NaN. A NaN would fail the `> 0.0` test in the ternary and silently act as no cap. For `minBound`, a value of 0 means "no floor". A negative value is never converted and loses to any width in `Math.max`, so it also acts as no floor and can be allowed. Positive infinity would be converted through `dpToPx` and force an infinite width, and NaN would poison the result. `setMinBound` therefore rejects NaN and both infinities.

The spacing values are percentages. A negative percentage shrinks the range, and a large enough one pushes `axisMinimum` past `axisMaximum`. `axisRange` takes the absolute value, so it would hide the inversion without flagging it. I reject negative, NaN and infinite spacing. The check `!(percent >= 0f) || Float.isInfinite(percent)` catches NaN as well, because NaN fails the comparison. A bad value throws `IllegalArgumentException` with the offending value in the message, so it cannot fail quietly later during layout.

I could have clamped bad input instead of throwing. But clamping a negative spacing to 0 would hide a caller mistake, and the file has no precedent for silent correction. A plain setter is also more honest than a builder or a constructor overload here. The fields are already mutable state that other getters expose one by one.

For an example, take `computeRange(0, 100)`. With the defaults, `rangePercent` is 1, so `axisMinimum` is -10, `axisMaximum` is 110 and `axisRange` is 120. After `setSpacingBelow(0)` and `setSpacingAbove(20)`, the same call gives 0, 120 and a range of 120. When `customAxisMax` is set, `axisMaximum` is left alone, so `spacingAbove` has no effect there. The setter's doc comment says so. For widths, with the default bounds a 50 px label returns 50 through max(0, min(50, ∞)). After `setMaxBound(-1)`, the maximum stays unconverted and the ternary uses the width itself, so it is still 50. After `setMinBound(0)`, nothing changes either, since 0 is not converted and `Math.max(0, 50)` is 50.

One thing to keep in mind is that the setters only store values. The new spacing takes effect the next time `computeRange` runs, and the new bounds take effect on the next `measureRaw` call. The chart probably recomputes both during each layout pass, but that still has to be checked. The header comment of the class gets one sentence noting that these values are configurable and that unusable values are rejected. The field comments already describe the meaning and units and stay true.

Tests should pin down the following. The defaults still give -10..110 for a range of 0..100. Zero spacing below gives an `axisMinimum` equal to the data minimum. Negative, NaN and infinite spacing throw. `setMaxBound` accepts 0, negative values and infinity but throws on NaN. `setMinBound` throws on NaN and infinity, while accepting 0 and negative values with no floor applied. A round trip through each public getter returns the value that was set.

@@ -2,6 +2,8 @@
  * Axis label settings that measure the label area and pad the data range. measureRaw and
  * measureSize set the paint's text size, measure the longest label, and add offsets on both sides.
  * computeRange stores the padded minimum, maximum and range in the inherited axis fields.
+ * The padding percentages and the width bounds can be read and changed through their accessors;
+ * values that the measuring or padding code cannot use are rejected.
  */
 package x;
 
@@ -55,6 +57,27 @@
         this.customFormat = false;
         this.alignment = withAlignment;
         this.xOffset = 0f;
+    }
+
+    /**
+     * Sets the smallest width, in dp, that measureRaw returns. 0 or less sets no floor.
+     */
+    public final void setMinBound(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("minBound must be finite: " + dp);
+        }
+        this.minBound = dp;
+    }
+
+    /**
+     * Sets the largest width, in dp, that measureRaw returns. Infinity or any non-positive value
+     * sets no cap.
+     */
+    public final void setMaxBound(float dp) {
+        if (Float.isNaN(dp)) {
+            throw new IllegalArgumentException("maxBound must not be NaN: " + dp);
+        }
+        this.maxBound = dp;
     }
 
     // Width needed for the labels, clamped to the min and max bounds (given in dp).
@@ -90,6 +113,27 @@
         return isEnabled() && isDrawLabelsEnabled() && this.getLabelPosition() == LabelPosition.OUTSIDE_CHART;
     }
 
+    /**
+     * Sets the percentage of the data range that computeRange adds above the maximum. It has no
+     * effect while customAxisMax is set.
+     */
+    public final void setSpacingAbove(float percent) {
+        if (!(percent >= 0f) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("spacingAbove must be a finite, non-negative percentage: " + percent);
+        }
+        this.spacingAbove = percent;
+    }
+
+    /**
+     * Sets the percentage of the data range that computeRange adds below the minimum.
+     */
+    public final void setSpacingBelow(float percent) {
+        if (!(percent >= 0f) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("spacingBelow must be a finite, non-negative percentage: " + percent);
+        }
+        this.spacingBelow = percent;
+    }
+
     // Pads the range by the spacing percentages; an empty range is widened by one on each side.
     @Override
     public final void computeRange(float min, float max) {
@@ -132,19 +176,19 @@
         return this.labelColor;
     }
 
-    private float getSpacingAbove() {
+    public final float getSpacingAbove() {
         return this.spacingAbove;
     }
 
-    private float getSpacingBelow() {
+    public final float getSpacingBelow() {
         return this.spacingBelow;
     }
 
-    private float getMinBound() {
+    public final float getMinBound() {
         return this.minBound;
     }
 
-    private float getMaxBound() {
+    public final float getMaxBound() {
         return this.maxBound;
     }
 
